Releasing a user's server data always drops both the report service and the print service. After a print job ends, there is no way to free only the print side while the user keeps paging through the loaded report. Please allow that, leaving the existing release call's behaviour unchanged.

Today releaseServerData takes only the SysUserBean and, once it has the HttpSession, calls removeReportServiceAndRelease twice: first with getServiceId(), then with getPrintServiceID(). The two services have separate ids in the bean, so the session can tell them apart, but the method never lets the caller choose. A client that has finished printing must either leave the print service in memory or give up the loaded report too, and would then have to load that report again before it could go on paging.

I want the choice to be a boolean on a second form of releaseServerData, with the one-argument form passing false. A separate print-only method would need its own session lookup and null handling, a second copy of what already stands here. With the flag, both forms share that path and differ only in whether the first release call runs. I keep the one-argument signature because it is an override, and code that holds the proxy through an interface type probably relies on it. The new form is reachable only through the concrete class; putting it on an interface can wait until a caller needs it there.

Take a bean whose service id is "rpt1" and whose print id is "prt1". At present any release call passes "rpt1" and then "prt1" to removeReportServiceAndRelease. Afterwards the one-argument call still does exactly that, in the same order, while a call with true passes only "prt1" and leaves "rpt1" alone. A null bean or a missing session still gives false in both forms.

If a bean carried the same value for both ids, a print-only release would take the report service as well; I assume the ids differ, but that should be checked where the bean is filled. A test should put a service under each id in one session, release with true and find the report service still there, then call the one-argument form and find both gone.

@@ -333,6 +333,17 @@
 
 	@Override
 	public boolean releaseServerData(SysUserBean sysUserBean) {
+		return this.releaseServerData(sysUserBean, false);
+	}
+
+	/**
+	 * Releases the services held for the user in the http session.
+	 * 
+	 * @param printOnly
+	 *            true releases only the print service and keeps the loaded
+	 *            report; false releases both.
+	 */
+	public boolean releaseServerData(SysUserBean sysUserBean, boolean printOnly) {
 		if (sysUserBean == null) {
 			return false;
 		}
@@ -344,10 +355,12 @@
 			if (httpSession == null) {
 				return false;
 			}
-			// Both the report service and the print service of this user are released; both go
-			// through the same release call on the same session.
-			this.removeReportServiceAndRelease(httpSession, sysUserBean
-					.getServiceId());
+			// The print service of this user is always released; the report service is kept when
+			// only the print side is to be freed.
+			if (!printOnly) {
+				this.removeReportServiceAndRelease(httpSession, sysUserBean
+						.getServiceId());
+			}
 			this.removeReportServiceAndRelease(httpSession, sysUserBean
 					.getPrintServiceID());
 
